When an SMTP command fails, SmtpException folds the server's reply into the exception message after a canned description of the status code, for example "Mailbox unavailable. The server response: …". Callers that want the server's actual words, or the RFC 3463 enhanced status code that most servers put at the start of their reply (such as 5.1.1 or 4.2.2), must pick the message text apart. That is brittle, because the description depends on the reply code. The exception should expose the raw server reply and any enhanced status code as separate values. The message text stays exactly as it is.

Two constructors build an exception from a server reply. The package-private SmtpException(int, String, boolean) sends the reply code and response text through formatServerResponse. That method puts the result of getStatusDescription first, then a space, then "The server response: {0}" with the text in place of the placeholder. SmtpException(String, String) does the same with a caller-supplied description in front. In both cases the reply text goes only into the message passed to super. Only statusCode is kept as a field, and the String, String constructor does not even set that.

So the three-digit code is the only structured data a caller gets. Several callers branch on getStatusCode() being 500 or 502, which works for the basic code. But the reply text is where servers say what went wrong. The enhanced status code in that text is what tells "mailbox does not exist" (5.1.1) from "policy rejection" (5.7.1) under the same 550. Today the only way to reach it is to parse getMessage(). Its prefix is either a caller-supplied description or one of the strings in getStatusDescription, which vary by code, and one of them is empty (for 354). So no fixed offset or separator is safe.

I will keep the raw response text in a new field. I will also parse the enhanced status code once at construction. Both get public read-only getters, getServerResponse() and getEnhancedStatusCode(). Both stay null when the exception was not built from a server reply. That is the honest answer for exceptions built from a plain message or from an inner exception, and it needs no change to those constructors.

One option is to leave parsing to callers and only expose the raw text. But the enhanced code is the SMTP-specific detail the raw text is usually wanted for, and parsing it in one place keeps the format rule consistent. Another option is to change formatServerResponse so the message is easier to split. That would change exception texts that users may already match or log, so the message stays byte for byte the same.

The parsing uses a precompiled java.util.regex.Pattern, so the change needs imports for Pattern and Matcher. The pattern is anchored at the start of the trimmed text. It allows an optional three-digit reply code followed by a space or hyphen, in case a command passes the full line rather than the text after the code. Then it captures a class digit from 2, 4 or 5, a dot, one to three digits, a dot, and one to three digits, as RFC 3463 allows. A lookahead requires whitespace or end of input right after, so a longer run of digits does not yield a truncated code. Without MULTILINE, ^ matches only at the very start of the input. So in a multi-line reply only the first line is looked at, which is where the enhanced code belongs.

For an example, take new SmtpException(550, "5.1.1 User unknown", true). Today the message is "Mailbox unavailable. The server response: 5.1.1 User unknown" and getStatusCode() is 550. Nothing else is available. Afterwards the message and status code are the same. getServerResponse() returns "5.1.1 User unknown" and getEnhancedStatusCode() returns "5.1.1".

A reply such as "550-5.7.1 Relaying denied" gives "5.7.1", because the optional code prefix is skipped. A reply with no enhanced code, such as "Requested action aborted", gives a null enhanced code but keeps the raw text. "5.1.1000 x" gives null, because the lookahead fails after three digits. A null response gives null for both, because the helper checks for null before trimming.

I am deliberately not checking that the enhanced class matches the first digit of the reply code. RFC 3463 says they should agree, but servers do not always comply, and the String, String constructor has no reply code to compare against. Reporting what the server sent is more useful than silently discarding it.

Field order needs care. The new fields have no initializers. They are assigned in the constructor body after super(...), and instance initializers such as statusCode = -1 run before that body, so nothing overwrites the values. I do not make the fields final. The class has many constructors, one chaining through this(-1), and forcing every path to assign them would widen the change for no gain. Neither field has a setter. Unlike statusCode, these describe what the server said and should not be rewritten later.

The class declares serialVersionUID = 1L. Adding two String fields is a compatible serialization change: older streams deserialize with the new fields null, which is also the meaning of "no server reply". The public constructors and getters stay as they are. The subclass SmtpFailedRecipientException inherits the new getters, and any server-reply path it uses will fill them in. Existing callers of getStatusCode(), getOperationDetails() and the constructors compile and behave as before.

Tests should cover these cases. The message text from both server-reply constructors must be unchanged. A reply starting with an enhanced code must expose both values. A reply with a three-digit code prefix must still yield the enhanced code. Replies without a code, with an over-long detail part, or with the code later in the text must give null. Exceptions built from a plain message or from an inner exception must report null for both.

I will also write javadoc on the two getters. It will state where the values come from, and that null means no server reply or no enhanced code at the start of it, so callers know to check for null.

@@ -3,10 +3,19 @@
 import com.aspose.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmtpException extends AsposeException
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches an enhanced status code (RFC 3463) at the beginning of a server
+     * response, optionally preceded by the three-digit reply code.
+     */
+    private static final Pattern ENHANCED_STATUS_CODE_PATTERN =
+            Pattern.compile("^(?:\\d{3}[ -])?([245]\\.\\d{1,3}\\.\\d{1,3})(?=\\s|$)");
     
     private static String formatServerResponse(final int statusCode, final String serverResponse)
     {
@@ -14,6 +23,25 @@
 		                // Append the server response to the description.
 		                StringHelper.format("The server response: {0}",
 				                new Object[] { serverResponse }) }));
+    }
+
+    /**
+     * Extracts the enhanced status code from the beginning of a server response.
+     * 
+     * @param serverResponse The response text returned by the server.
+     * @return The enhanced status code such as "5.1.1", or null if the
+     *         response does not start with one.
+     */
+    private static String parseEnhancedStatusCode(final String serverResponse)
+    {
+        if (serverResponse == null)
+            return null;
+
+        Matcher matcher = ENHANCED_STATUS_CODE_PATTERN.matcher(serverResponse.trim());
+        if (!matcher.find())
+            return null;
+
+        return matcher.group(1);
     }
 
     /**
@@ -179,6 +207,8 @@
     {
 	super(formatServerResponse(serverStatusCode, description));
 	this.statusCode = serverStatusCode;
+	this.serverResponse = description;
+	this.enhancedStatusCode = parseEnhancedStatusCode(description);
     }
 
     SmtpException(String exceptionDescription, String response)
@@ -187,6 +217,8 @@
 		                // Append the server response to the description.
 		                StringHelper.format("The server response: {0}",
 				                new Object[] { response }) }));
+	this.serverResponse = response;
+	this.enhancedStatusCode = parseEnhancedStatusCode(response);
     }
 
     private int statusCode = -1;
@@ -205,6 +237,34 @@
     public final void setStatusCode(int value)
     {
         statusCode = value;
+    }
+
+    private String serverResponse;
+
+    private String enhancedStatusCode;
+
+    /**
+     * Gets the raw response text returned by the SMTP server, without the
+     * description that precedes it in the exception message.
+     * 
+     * @return The server response, or null if the exception was not created
+     *         from a server reply.
+     */
+    public final String getServerResponse()
+    {
+        return serverResponse;
+    }
+
+    /**
+     * Gets the enhanced status code (RFC 3463), such as "5.1.1", found at the
+     * beginning of the server response.
+     * 
+     * @return The enhanced status code, or null if the exception was not
+     *         created from a server reply or the reply does not start with one.
+     */
+    public final String getEnhancedStatusCode()
+    {
+        return enhancedStatusCode;
     }
 
     private final SendMessagesResult operationDetails = new SendMessagesResult();
